The hide and show methods of SoftInputController each spell out the same steps: the null-guarded lookup of the view's WindowInsetsController, and the cast of the context's input method service to InputMethodManager. This makes the two paths harder to read and easy to let drift apart. hide also checks that the view is non-null inside a branch that can only be reached when it is. I want each of these steps written once and both methods to read as plain sequences. Behaviour must stay exactly as it is, including the order of calls and the fallbacks to the inherited methods.

Today both overridden methods open the same way. They copy the field into a local `view`, declare an unassigned `windowInsetsController`, and then fill it through an if/else: `view.getWindowInsetsController()` when the view exists, `null` otherwise. The same five lines sit in `hide` and in `show`. Both methods also reach the input method manager with the same long expression, `((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))`. In `hide` it is followed by `hideSoftInputFromWindow`, and in `show` by `isActive`. None of this is wrong, but the repetition hides what each method actually does. A change to how the controller or the manager is obtained would have to be made twice.

There is also a condition in `hide` that does nothing. The input method manager is only used inside `if (windowInsetsController != null)`. The controller can only be non-null when `view` was non-null, because the null view case assigns `null` outright. So the `&& view != null` in `if (!imeControllable.get() && view != null)` is always true there. It suggests a case that cannot happen.

I plan two small private static helpers, placed just before the constructor. `insetsControllerOf(View)` returns the view's controller, or null when the view is null. `inputMethodManagerOf(View)` does the cast of the system service. Both methods then assign the controller in one statement at the point they first need it. The manager calls shrink to `inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0)` and `inputMethodManagerOf(view).isActive()`. The redundant view check in `hide` goes. It is now easier to see that it is redundant, because the only way to get a non-null controller is through a non-null view.

A different approach is possible: look up the controller once in a shared method that both `hide` and `show` call before branching. I prefer not to. `show` deliberately makes the `isActive` query on older API levels before it looks up the controller. Folding the lookup into one common prologue would either reorder that or hide the ordering inside a helper with two jobs. Keeping the helpers as plain lookups, each called where the value is first needed, keeps the order of platform calls exactly as it is. I also keep the helpers static and taking the view as a parameter, because both methods already work on a local copy of the field. Reading `this.view` again inside a helper could, in principle, see a different value than the local.

The order of calls stays the same in every case. With `view` null, `hide` gets null from `insetsControllerOf`, skips the block and calls `super.hide()`, as the present if/else does. `show` with a null view skips the `isActive` query (its guard is unchanged), gets a null controller, skips `show(WindowInsets.Type.ime())` and ends in `super.show()`. Take a view with a controller whose listener leaves `imeControllable` false. Today `hide` adds the listener, calls `hideSoftInputFromWindow(token, 0)`, removes the listener, hides the ime and returns. After the change the same four calls happen in the same order, and only the spelling differs. On an API level below 33, `show` still calls `isActive()` and discards its result, then calls `show(ime)`, then `super.show()`.

The comments stay accurate. The hide comment says the manager hides the keyboard directly when the flag stays false, which is still what happens. The show comments about the API 33 query and the unconditional `super.show()` still describe the lines beneath them. The class javadoc's fallback description is unaffected. No imports change: `Context`, `InputMethodManager` and `WindowInsetsController` are all still used, now partly inside the helpers.

The names visible to other code, `view`, `hide`, `show` and the constructor, keep their signatures, and the helpers are private. Callers cannot see any difference.

A test would mock a view and controller and check the order of calls in both methods. With the flag left false, `hideSoftInputFromWindow` must come between adding and removing the listener, and `hide(ime)` must come last. With a null view, only the inherited method may run. On an SDK below 33, `isActive` must precede `show(ime)`, and `super.show()` must always run last.

@@ -19,13 +19,8 @@
 
     @Override
     public final void hide() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         if (windowInsetsController != null) {
             // The listener stays attached only long enough to read this flag. If the flag stays
             // false, the input method manager hides the keyboard directly. The insets controller
@@ -33,8 +28,8 @@
             AtomicBoolean imeControllable = new AtomicBoolean(false);
             OnControllableInsetsChangedListener listener = new OnControllableInsetsChangedListener(imeControllable);
             windowInsetsController.addOnControllableInsetsChangedListener(listener);
-            if (!imeControllable.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!imeControllable.get()) {
+                inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             windowInsetsController.removeOnControllableInsetsChangedListener(listener);
             windowInsetsController.hide(WindowInsets.Type.ime());
@@ -45,18 +40,13 @@
 
     @Override
     public final void show() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
         // Below API 33 the input method manager's isActive is queried first, and its result is
         // discarded.
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
+            inputMethodManagerOf(view).isActive();
         }
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
@@ -65,6 +55,15 @@
         super.show();
     }
 
+    /** Returns the view's insets controller, or null when there is no view. */
+    private static WindowInsetsController insetsControllerOf(View view) {
+        return view != null ? view.getWindowInsetsController() : null;
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public SoftInputController(Object owner, byte kind) {
         super(owner, kind);
     }
